The table test claims that no drawn cell shows a percent sign, but it only notices a text that is exactly "%". A number cell that wrongly shows something like "0.00 %" goes unnoticed. The test also draws a single draft, so nothing checks that rows line up under the same columns.

Make the percent check catch the sign anywhere in a visible text. Also cover a table with two drafts: their titles must sit in the same column at the same width, in separate rows, and a percent sign typed into a title must still be shown.

The final assertion in the present test is weaker than the comment above it. The comment says that no visible text in any drawn cell may contain "%", while the code asks `"%" in texts(it)`. Since `texts` flattens what a child shows into a list of strings, `in` is list membership here and not a substring search. The assertion therefore only fails when some view shows the single character "%" and nothing else.

Two values show the difference. Suppose the empty "area" cell is drawn with a separate suffix view, so the flattened texts are "Pump" and "%". The present assertion finds "%" in the list and fails, as it should. Now suppose the same defect appears as one formatted text, "0.00 %". No element equals "%", so the present assertion passes although a percent sign is on the screen. If I collect all visible texts and keep those for which `"%" in it` holds, `it` is a String and the search is a substring search. The first case then yields a list with "%", the second a list with "0.00 %", and both differ from the expected empty list.

I compare that filtered list with `assertEquals` instead of nesting two `any` calls inside `assertFalse`. Both would detect the same defect, but a failing comparison of lists prints the offending text, whereas a failing `assertFalse` without a message says nothing about it. The switch also makes `assertFalse` unused, so its import gives way to the one for `assertEquals`.

A check that expects nothing can also pass because it looks in the wrong way, which is how the present one goes unnoticed. I want a counterpart where the same search must find something. A title that itself contains a percent sign serves well: with the drafts "Pump" and "Valve 50%", the filtered list has to be exactly "Valve 50%". That shows the search reaches a sign inside a longer text, that the table does not strip a sign the user typed, and that the empty number fields in both drafts add no sign of their own.

The second draft also closes a gap in the layout check. With one draft, the width assertion compares one cell with `table_column_width` and says nothing about how rows relate to each other. With two drafts I can require the cells that hold the titles to have the same left edge and the same width. I also require that they do not overlap vertically, so that both titles cannot be laid out in one row. I do not assert which draft comes first, because both share the same `createdAt` and `updatedAt`, and the order is not what this test is about. The vertical check therefore accepts either order.

Both cases need the same preparation, so the existing body up to the wait becomes a private `openTable`, which takes a map from submission id to title. Copying the setup into a second test would be simpler at first, but the structure, the draft fields and the intent would then exist twice and could drift apart. The alternative of adding the second draft to the existing test would change what the "editor-table" screenshot shows, and it would mix the plain empty-number case with the typed percent sign. I prefer to leave that test with its single draft "C" titled "Pump".

`openTable` returns the activity together with the `cells` lambda. The lambda reads the recycler's children on every call, and this must stay so, because rows are bound after the activity starts. Returning a finished list would freeze the children at one moment. With a destructured pair, the existing test keeps its names `activity` and `cells`, and its screenshot, `pump` lookup and width assertion work as they do today.

The wait has to grow with the number of drafts. At present it ends as soon as one cell shows "Pump", and with two drafts that could be before the other row is bound, so a lookup of "Valve 50%" might throw. The new condition requires every title in the map to be shown by some cell. For a map with only "Pump" it is the same condition as before. The saving becomes a loop inside the same `runBlocking`, and each draft gets a title item only, so "area" stays empty in every row.

Some limits remain. The width assertion is still a lower bound, because I cannot tell from the test whether the table stretches columns to fill the screen, and an exact comparison might be wrong. The new test also relies on both rows fitting on the screen at once, which is probably true for two rows but should be confirmed by running it. Both tests keep the xxhdpi qualifier, so the dp and px values differ in each of them.

@@ -1,7 +1,7 @@
 /*
  * Runs on an xxhdpi screen and stores a structure with a text field and a number field formatted
- * "0.00". It saves one draft that holds only the text item, then opens the listing activity on a
- * "my submissions" target in table view. The test then reads the table recycler's drawn children.
+ * "0.00". It saves drafts that hold only the text item, then opens the listing activity on a
+ * "my submissions" target in table view. Each test then reads the table recycler's drawn children.
  * `texts` flattens what a child shows, and `cells` reads the children again on every call.
  */
 package editor.submissions.table
@@ -23,7 +23,7 @@
 import com.elvotia.air.v2.TestScreens.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,23 +51,23 @@
     }
 
     /**
-     * The xxhdpi qualifier sets the density to 3, so dp and px differ here: a dimen of N dp
-     * resolves to 3N px.
+     * Stores the structure and one draft per entry of [titles], which maps submission ids to titles.
+     * Opens the table, waits for every title and returns the activity with a reader of its cells.
      */
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    fun columnsKeepTheirWidthInDpAndAnEmptyNumberShowsNoPercent() {
+    private fun openTable(titles: Map<String, String>): Pair<SubmissionListingActivity, () -> List<View>> {
         signIn()
         storeStructure(listOf(field("title", 0, "string", StructureFieldType.StringField(), structureId = 74L),
             field("area", 1, "number", StructureFieldType.NumberField(format = "0.00"), structureId = 74L)), 74L)
         runBlocking {
             // Saves go to the delegate behind the caching repository.
             val repo = GlobalContext.get().get<CachingSubmissionRepository>().delegate
-            repo.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "C", structureId = 74, structureVersion = 1,
-                userId = 1, status = SubmissionStatus.DRAFT, derivedInfo = SubmissionDerivedInfo(title = "Visit C", calendarValues = null)))
-            // Only the title gets an item. The number field "area" has no value, which is the case
-            // the final assertion checks.
-            repo.saveSubmissionItem(SubmissionItemString(submissionId = "C", fieldName = "title", value = "Pump"))
+            for ((id, title) in titles) {
+                repo.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = id, structureId = 74, structureVersion = 1,
+                    userId = 1, status = SubmissionStatus.DRAFT, derivedInfo = SubmissionDerivedInfo(title = "Visit $id", calendarValues = null)))
+                // Only the title gets an item. The number field "area" has no value in any draft,
+                // which is the case the searches for "%" check.
+                repo.saveSubmissionItem(SubmissionItemString(submissionId = id, fieldName = "title", value = title))
+            }
         }
         val target = AppTarget(AppTargetActionPath.MY_SUBMISSIONS.value, mapOf("id_structure" to "74", "view" to "table"), "t74")
         val activity = Robolectric.buildActivity(SubmissionListingActivity::class.java,
@@ -76,13 +76,41 @@
         val recycler = (activity.supportFragmentManager.findFragmentByTag("TABLE") as TableFragment).binding.fragmentTableRecycler
         // This is a lambda so each call sees the children the recycler has bound by then.
         val cells = { (0 until recycler.childCount).map { recycler.getChildAt(it) } }
-        // Rows are loaded asynchronously, so the test polls until a cell shows "Pump".
-        waitFor("the row") { cells().any { "Pump" in texts(it) } }
+        // Rows are loaded asynchronously, so this polls until every title is shown by a cell.
+        waitFor("the rows") { titles.values.all { title -> cells().any { title in texts(it) } } }
+        return activity to cells
+    }
+
+    /**
+     * The xxhdpi qualifier sets the density to 3, so dp and px differ here: a dimen of N dp
+     * resolves to 3N px.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun columnsKeepTheirWidthInDpAndAnEmptyNumberShowsNoPercent() {
+        val (activity, cells) = openTable(mapOf("C" to "Pump"))
         screenshot(activity, "editor-table")
         val pump = cells().first { "Pump" in texts(it) }
         // Both sides are in px. The failure message carries the measured width.
         assertTrue("column ${pump.width} px", pump.width >= activity.resources.getDimensionPixelSize(R.dimen.table_column_width))
         // No visible text in any drawn cell may contain "%".
-        assertFalse(cells().any { "%" in texts(it) })
+        assertEquals(emptyList<String>(), cells().flatMap { texts(it) }.filter { "%" in it })
+    }
+
+    /**
+     * Two drafts make two rows. One title has a "%" of its own, so the search for "%" must find
+     * that title and nothing from the empty number fields.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun rowsShareTheirColumnsAndOnlyATypedPercentIsShown() {
+        val (_, cells) = openTable(mapOf("C" to "Pump", "D" to "Valve 50%"))
+        val pump = cells().first { "Pump" in texts(it) }
+        val valve = cells().first { "Valve 50%" in texts(it) }
+        assertEquals("left edge in px", pump.left, valve.left)
+        assertEquals("width in px", pump.width, valve.width)
+        // Either draft may come first, but the two must not overlap vertically.
+        assertTrue("tops ${pump.top} and ${valve.top} px", pump.bottom <= valve.top || valve.bottom <= pump.top)
+        assertEquals(listOf("Valve 50%"), cells().flatMap { texts(it) }.filter { "%" in it })
     }
 }
